Checking for, storing and paging through messages are the busiest calls in the chat layer, yet each one sets up message storage access for its conversation from scratch, even when the previous call was for the same conversation a moment earlier. Repeated work on a conversation should not pay that setup cost every time. Results must stay as they are: after a switch to another database, calls must use the current one, clearing one or all conversations must leave later calls working as today, and memory use must stay bounded however many conversations are touched.

The four calls I care about are isExistMsg, insertMessage, getMessageList and getMessageListById. Each starts by building a ChatMessgeDao from PMDataManager.defaultDbHelper() and the jid, uses it for one operation and throws it away. Nothing carries over from one call to the next, even when the jid is identical.

These are the calls that repeat most. An arriving message is probably checked with isExistMsg and then stored with insertMessage, and scrolling back through a conversation asks for one page after another. PMChatBaseManager forwards the insert and both paging calls straight here, and the blacklist processor asks isExistMsg directly, so the cost lands on both the receiving side and the screen side.

How expensive one construction is depends on the ChatMessgeDao constructor. Since the object is bound to one conversation, it probably derives a table name and may well make sure the table exists, which would be a database statement per call. Even if it is lighter than that, the work is the same every time for the same helper and jid, so repeating it buys nothing.

The DAO takes exactly two inputs, the helper and the jid, so those two decide when one can be reused. I keep a map from jid to DAO and remember which helper the map belongs to. messageDaoFor still calls defaultDbHelper() every time and compares by identity. If the helper is a different object, the whole map is emptied before anything is looked up. That preserves the property that matters today: a call works on whatever helper is current at that moment.

The class already has a simpler pattern in chatSettingDao, a field built once from the default helper at construction. I don't want to copy it for messages. One field cannot serve many jids, and a DAO fixed at construction would keep pointing at the old database after the helper changes. Caching message rows or known packet ids would save more, but it would have to follow every write made anywhere in the program, which is a much larger promise than reusing an access object.

The map is static rather than per instance. PMChatBaseManager creates its own BaseProcessing, and the message processors go through a BaseProcessing too, so there are probably several instances alive. With one map each, clearing messages through one instance would leave the others holding DAOs from before the clearing. A shared map also means the receiving side and the screen benefit from each other's lookups.

Clearing needs care because I can't assume it only deletes rows. If deleteAllMsg or deleteAllChatMessage drops a table, building a new DAO afterwards may be what brings the table back, and a retained DAO would skip that step. So both methods run the deletion, keep its result, then empty the map and return the result unchanged. The next call builds a new DAO just as it does now. I empty the whole map even when only one conversation is cleared, since clearing is rare and rebuilding a few DAOs is cheap.

The map is emptied after the deletion, not before. If it were emptied first, another thread could put a DAO back before the tables go, and that one would then stay. Emptying afterwards leaves only a short window in which another thread can pick up an old DAO. A thread that has built its own DAO just before a deletion has the same exposure today.

Threads matter elsewhere too. Receiving and display probably run on different threads, so the map is guarded by a lock. I build the DAO outside that lock on purpose: if the constructor waits for the database while holding the lock, and another thread inside a transaction waits for the lock, both stop. The price is that two threads may occasionally build a DAO for the same jid at once. The later one stays in the map and both are usable.

Building outside the lock opens one more gap: a DAO could be built, the tables cleared and the map emptied, and only then the old DAO stored. A counter closes it. It goes up whenever the map is emptied, and a new DAO is stored only if the counter still has the value read at lookup. Otherwise the DAO serves its single call and is discarded, which is today's behaviour.

Take a message p1 arriving in conversation u1, followed by loading two pages: isExistMsg("u1", "p1"), insertMessage("u1", m), then getMessageList twice for "u1". The present lines build four DAOs. With the map, the first call builds one and the other three reuse it, as long as the helper stays the same and nothing is cleared in between. If the helper changes after the insert, the first page load finds a different object, empties the map and builds a DAO on the new helper, and the second page load reuses that one. That makes two in total, and neither page load touches the old helper.

Memory is bounded by keeping at most 16 DAOs in least recently used order. Touching conversations c1 to c17 once each drops c1, and the next call for c1 builds it again. The map also keeps the last helper reachable until a later lookup sees a different one. That is a single object, and it is probably held elsewhere for the whole session anyway. If defaultDbHelper() returns null, I build the DAO with null exactly as the present code does and keep nothing, so whatever happens in that case still happens.

Two things have to be checked in code outside these methods. One DAO can now be used by two threads at the same time, so ChatMessgeDao must not keep per-call state such as an open cursor in a field. I expect it holds only the helper and the conversation's name. Also, any code that drops message tables without going through deleteAllChatMessage or deleteAllMessage would leave a retained DAO behind, and such a path would need to go through these methods.

Tests should pin down behaviour rather than counts of objects. Insert a message and check that isExistMsg finds it, then page through it. Swap the default helper between two calls for the same jid and check that the second one reads the new database. Clear one conversation, then all of them, and insert again each time, including through a second BaseProcessing instance. Finally, touch more than 16 conversations and confirm that the first one still returns its own messages. The signatures stay as they are, so callers need no change.

@@ -10,7 +10,9 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatMessgeDao;
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatSettingDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * chat混合模块
@@ -22,15 +24,95 @@
      * helper defaultDbHelper returns at that moment.
      */
     ChatSettingDao chatSettingDao = new ChatSettingDao(PMDataManager.defaultDbHelper());
+
+    /**
+     * 最多保留的消息DAO数量
+     */
+    private static final int MAX_MESSAGE_DAOS = 16;
+
+    /**
+     * Guards messageDaos, messageDaoHelper and messageDaoVersion. Never held while a DAO is built
+     * or used, because that may wait for the database.
+     */
+    private static final Object MESSAGE_DAO_LOCK = new Object();
+
+    /**
+     * Message DAOs by jid, least recently used first. Shared by all instances, so that clearing
+     * messages through one instance also reaches the DAOs the others would use.
+     */
+    private static final Map<String, ChatMessgeDao> messageDaos =
+            new LinkedHashMap<String, ChatMessgeDao>(MAX_MESSAGE_DAOS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChatMessgeDao> eldest) {
+                    return size() > MAX_MESSAGE_DAOS;
+                }
+            };
+
+    /**
+     * The helper that every DAO in messageDaos was built with.
+     */
+    private static DBHelper messageDaoHelper;
+
+    /**
+     * Goes up each time messageDaos is emptied, so that a DAO built before that is not stored
+     * after it.
+     */
+    private static int messageDaoVersion;
+
+    /**
+     * 获取会话对应的消息DAO, 同一个数据库下重复使用
+     * @param jid username确定的唯一值
+     * @return 绑定当前数据库和该jid的消息DAO
+     */
+    private static ChatMessgeDao messageDaoFor(String jid) {
+        DBHelper dbHelper = PMDataManager.defaultDbHelper();
+        if (dbHelper == null) {
+            // Without a helper there is nothing worth keeping.
+            return new ChatMessgeDao(dbHelper, jid);
+        }
+        int version;
+        synchronized (MESSAGE_DAO_LOCK) {
+            if (messageDaoHelper != dbHelper) {
+                // The default database has changed, so the DAOs of the previous one are useless.
+                messageDaos.clear();
+                messageDaoVersion++;
+                messageDaoHelper = dbHelper;
+            }
+            ChatMessgeDao keptDao = messageDaos.get(jid);
+            if (keptDao != null) {
+                return keptDao;
+            }
+            version = messageDaoVersion;
+        }
+        // Two threads may both get here for one jid. Either DAO is usable and the later one stays.
+        ChatMessgeDao newDao = new ChatMessgeDao(dbHelper, jid);
+        synchronized (MESSAGE_DAO_LOCK) {
+            if (version == messageDaoVersion) {
+                messageDaos.put(jid, newDao);
+            }
+        }
+        return newDao;
+    }
+
+    /**
+     * 清空保留的消息DAO, 删除消息之后调用
+     */
+    private static void forgetMessageDaos() {
+        synchronized (MESSAGE_DAO_LOCK) {
+            messageDaos.clear();
+            messageDaoVersion++;
+        }
+    }
+
     /**
      * @param jid username确定的唯一值
      * @param baseChatMessage 需要添加的消息
      * @return  添加消息是否成功 true 成功 false 失败
      */
     public boolean insertMessage(String jid, BaseChatMessage baseChatMessage){
-        // A message DAO is bound to one conversation by jid, so every per-conversation call builds
-        // a DAO for the jid it is given.
-        ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(),jid);
+        // A message DAO is bound to one conversation by jid. The calls that run for every message
+        // or page reuse the DAO of their jid, the others build one for the jid they are given.
+        ChatMessgeDao chatMessgeDao = messageDaoFor(jid);
        return chatMessgeDao.insertMessage(baseChatMessage);
     }
 
@@ -41,7 +123,7 @@
      * @return true 存在  false 不存在
      */
     public boolean isExistMsg(String jid,String packetId){
-        ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(),jid);
+        ChatMessgeDao chatMessgeDao = messageDaoFor(jid);
         return chatMessgeDao.isExistMsg(packetId);
     }
 
@@ -54,7 +136,7 @@
      * @return 消息列表
      */
     public List<BaseChatMessage> getMessageList(String jid, int count, int pageCount,boolean isNeedMsg) {
-        ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(),jid);
+        ChatMessgeDao chatMessgeDao = messageDaoFor(jid);
         // Logs this instance's identity on every page load under the tag "test".
         PALog.d("test","ChatMessage list :"+this);
         return  chatMessgeDao.getMessageList(count, pageCount,isNeedMsg);
@@ -67,7 +149,7 @@
      * @return 查询结果
      */
     public List<BaseChatMessage> getMessageListById(String jid, int selectedId,boolean isNeedMsg) {
-        ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(),jid);
+        ChatMessgeDao chatMessgeDao = messageDaoFor(jid);
         return  chatMessgeDao.getMessageListById(selectedId,isNeedMsg);
     }
 
@@ -186,7 +268,10 @@
         // Clears only this contact's messages. deleteAllMessage below clears messages through
         // ChatDao without a jid.
         ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(),from);
-       return  chatMessgeDao.deleteAllChatMessage();
+        boolean result = chatMessgeDao.deleteAllChatMessage();
+        // Later calls must set up their DAO again, in case clearing removed more than the rows.
+        forgetMessageDaos();
+        return result;
     }
 
     /**
@@ -311,6 +396,9 @@
         // Goes through ChatDao rather than a per-jid ChatMessgeDao, so no conversation is
         // selected.
         ChatDao chatDao = new ChatDao(PMDataManager.defaultDbHelper());
-        return chatDao.deleteAllMsg();
+        boolean result = chatDao.deleteAllMsg();
+        // Every conversation is affected, so no DAO from before the clearing may be reused.
+        forgetMessageDaos();
+        return result;
     }
 }
